The tests for the auto-configured "redisTemplate" only store one flat object. Values that hold other objects, or lists of objects, are never stored. So nothing shows that their class information survives a round trip, or that `dap.redis.serialize-null=false` drops nulls below the top level. Those are the shapes most cached values take, and a serializer change could break them while every current case stays green. I want cases that store a nested value and a list of values, read them back as the right types, and check how nulls are written at every level, under both settings.

Today the only value that goes through the template is a single `Item` with `name` set and `note` left null. `storeAndReadBack` writes it under `KEY`, reads it back through `redisTemplate`, and casts it to `Item`. It then reads the raw text through `StringRedisTemplate` and checks for the `"@class"` property naming `Item`. The null test runs this twice. With the defaults it expects `"note":null`. With `dap.redis.serialize-null=false` it expects no `note` at all. Everything asserted about the value serializer therefore concerns a flat object at the root.

That leaves two gaps in what the value serializer is trusted to do. One is nesting: a property whose value is another object must come back as that object, not as a map. The other is collections: a list of items is a common cached value, and with class-tagged JSON the elements must each carry their type so they come back as `Item`, not as maps. The null switch has the same blind spot. The current case cannot tell "nulls dropped everywhere" from "nulls dropped only at the root", because the root is the only level there is.

The smallest way to give the tests a nested shape is to let `Item` hold another `Item` in a new public field, `child`. The class already relies on public fields so that no accessors are needed, and a self-typed field keeps the example in one class. A second test-only class would add bulk without testing anything more. The doc comment on `Item` explains why `name` and `note` exist, so it has to say what `child` is for as well.

Adding a field changes what the existing case writes. With the defaults, a lone `Item` now also serializes `"child":null`. With serialize-null off, that property disappears like `note` does. The existing assertions only look for the `@class` tag, `"note":null`, and the absence of `note`, so they still hold unchanged. No check gets looser.

For the nested case I store a parent named "p" whose child is named "c", read it back, and assert both names through `read.child.name`. If the child came back as a map rather than an `Item`, the field type would make deserialization fail, so the round trip itself pins the nested type. I deliberately do not assert that the nested object carries its own `@class` tag. Whether a property declared as the concrete `Item` gets a type id depends on the default-typing mode the auto-configuration probably chose, and that should not be baked into this test. The list case is the one where the type tag is unavoidable.

For the list case I build an `ArrayList` with items "a" and "b", store it, read it back as a `List<?>`, check the size is 2, and cast each element to `Item` to check its name. I use `ArrayList` on purpose rather than `Arrays.asList`. The serializer records the runtime collection class, and a private nested list type that cannot be instantiated would make the read fail for reasons unrelated to the auto-configuration. The raw JSON must contain the `Item` tag exactly twice, once per element. Elements of a list have no declared type beyond `Object`, so they must be tagged under any typing mode that lets the root value round-trip at all.

Counting the tag needs a small helper. `String.contains` only says "at least once", and here the count matters. A loop over `indexOf` that moves past each match by the part's length is plain and uses only the standard library. I also add an `item(name)` helper, because the new cases build four items and the two-line construct-and-set pattern would otherwise repeat.

The new test mirrors the structure of `storesJsonWithItsTypeAndTheNullOption`: one context with the defaults, then one with `dap.redis.serialize-null=false`, each opened and closed through `run`. Take the nested value under the defaults. The parent has `note` null, the child has `note` null and `child` null, and the parent's `child` is set. So the JSON must contain `"note":null` exactly twice and `"child":null` exactly once. For the list under the defaults, each of the two elements has `note` null, so `"note":null` appears twice.

With serialize-null off, the same nested value must contain no `note` at all and no `"child":null`. The parent's `child` property is still there because it holds a value, so the check is on `"child":null` rather than on `child`. The list must contain no `note` either. That is the difference the existing case cannot show: a serializer that dropped nulls only at the root would fail the nested and list checks here.

As an example, take the nested parent "p" with child "c" under the current lines. It cannot be expressed at all, because `Item` has no place for another item. The only stored value is `{"@class":"...Item","name":"n","note":null}`. Under the new lines with the defaults, the same parent gives text in which `"note":null` occurs twice and `"child":null` once. With the switch off it gives text with a `"child"` property, two `"name"` properties, and nothing about `note`. The plain case "n" now carries an extra `"child":null` by default, and nothing extra with the switch off.

Every case still writes `KEY`. The comment on that constant says each write overwrites the last, and that stays true, since the nested and list writes simply replace the previous value. Each helper reads right after its own write within one context, so the shared key causes no interference. The file header lists what the tests cover, and I extend it to name nested values and lists, so it does not undersell the file.

The list and `ArrayList` types need `java.util` imports. I put them in their own group ahead of the `io.lettuce` import, following the grouping by package root that the file already uses.

I leave the connection-factory and reconnect tests alone. They do not depend on value shape, and touching them would blur the purpose of this change. I also do not add hash or set operations. Whether the auto-configuration sets hash serializers still has to be checked, and a test built on a guess would be fragile.

The new case depends on the same local Redis as the rest of the class and adds no waiting, so it keeps the suite's runtime dominated by the reconnect test's sleep.

@@ -1,6 +1,7 @@
 /*
  * Starts non-web applications against a real Redis and checks the auto-configured "redisTemplate"
- * bean. The tests cover JSON values tagged with their class, the serialize-null switch, the choice
+ * bean. The tests cover JSON values tagged with their class, including nested values and lists of
+ * them, the serialize-null switch at every level of a value, the choice
  * of connection factory, and startup failure when there is none. They also check that the template
  * shares the context's client resources and reconnects after an idle connection is closed. Each
  * case opens and closes its own context through run.
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.lettuce.core.resource.ClientResources;
 
@@ -75,11 +79,13 @@
 
     /**
      * Public fields serialize without accessors. name is set and note is left null, to show how
-     * nulls are written.
+     * nulls are written. child lets one item hold another, to show that nested values come back
+     * with their type and that nulls are handled below the top level too.
      */
     public static class Item {
         public String name;
         public String note;
+        public Item child;
     }
 
     /**
@@ -93,6 +99,23 @@
     @SuppressWarnings("unchecked")
     private static RedisTemplate<String, Object> redisTemplate(ConfigurableApplicationContext context) {
         return context.getBean("redisTemplate", RedisTemplate.class);
+    }
+
+    private static Item item(String name) {
+        Item item = new Item();
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * How often part occurs in text, without overlapping matches.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String storeAndReadBack(ConfigurableApplicationContext context) {
@@ -105,6 +128,38 @@
         return json;
     }
 
+    /**
+     * Stores an item "p" whose child is an item "c". Reading it back only succeeds if the child
+     * comes back as an Item as well.
+     */
+    private static String storeNestedAndReadBack(ConfigurableApplicationContext context) {
+        Item parent = item("p");
+        parent.child = item("c");
+        redisTemplate(context).opsForValue().set(KEY, parent);
+        Item read = (Item) redisTemplate(context).opsForValue().get(KEY);
+        assertEquals("p", read.name);
+        assertEquals("c", read.child.name);
+        return context.getBean(StringRedisTemplate.class).opsForValue().get(KEY);
+    }
+
+    /**
+     * Stores a list of the items "a" and "b". Each element must carry its own class, so the JSON
+     * names Item exactly twice.
+     */
+    private static String storeListAndReadBack(ConfigurableApplicationContext context) {
+        List<Item> items = new ArrayList<>();
+        items.add(item("a"));
+        items.add(item("b"));
+        redisTemplate(context).opsForValue().set(KEY, items);
+        List<?> read = (List<?>) redisTemplate(context).opsForValue().get(KEY);
+        assertEquals(2, read.size());
+        assertEquals("a", ((Item) read.get(0)).name);
+        assertEquals("b", ((Item) read.get(1)).name);
+        String json = context.getBean(StringRedisTemplate.class).opsForValue().get(KEY);
+        assertEquals(2, count(json, "\"@class\":\"" + Item.class.getName() + "\""), json);
+        return json;
+    }
+
     @Test
     void storesJsonWithItsTypeAndTheNullOption() {
         try (ConfigurableApplicationContext context = run(App.class)) {
@@ -115,6 +170,27 @@
         // at all.
         try (ConfigurableApplicationContext context = run(App.class, "dap.redis.serialize-null=false")) {
             assertFalse(storeAndReadBack(context).contains("note"));
+        }
+    }
+
+    @Test
+    void storesNestedItemsAndListsWithTheNullOption() {
+        try (ConfigurableApplicationContext context = run(App.class)) {
+            // By default, nulls are written at every level: both notes of the nested value and the
+            // inner item's child, and the note of each list element.
+            String json = storeNestedAndReadBack(context);
+            assertEquals(2, count(json, "\"note\":null"), json);
+            assertEquals(1, count(json, "\"child\":null"), json);
+            assertEquals(2, count(storeListAndReadBack(context), "\"note\":null"));
+        }
+        // With dap.redis.serialize-null=false, nulls are left out below the top level too, while
+        // the parent's child, which is set, is still written.
+        try (ConfigurableApplicationContext context = run(App.class, "dap.redis.serialize-null=false")) {
+            String json = storeNestedAndReadBack(context);
+            assertFalse(json.contains("note"), json);
+            assertFalse(json.contains("\"child\":null"), json);
+            assertTrue(json.contains("\"child\""), json);
+            assertFalse(storeListAndReadBack(context).contains("note"));
         }
     }
 
